Components that hold on to the ImInterface of an ImEngine have no way to learn from the engine that it has been initialised or is about to be torn down. unInit destroys the interface straight away, so only the code that calls it can detach listeners in time. We want components to be able to register with an engine and be told when init has returned and with what result, when the interface is about to be destroyed but still usable, and when unInit has returned and with what result. Engines with nobody registered must behave as they do now.

The engine hands out an ImInterface, and that object has a shorter life than the code around it tends to assume. In CppProxy, unInit calls getInterface().destroy() and goes directly on to unInitNative, returning its int. Nothing happens between the decision to tear down and the destruction itself. Similarly, init passes its arguments to initNative and returns the int to whoever called it. Both results are known only to that one caller.

That matters because the interface is shared. The wrapping engine class passes engine.getInterface() to a group manager and to a message adapter, adds an SDK listener to it, and later calls removeSdkListener and unInit itself. So the party that ends the engine has to know everyone who depends on the interface and clean up for them beforehand. A component that was merely given the interface has no point in this class at which it can do its own cleanup.

The moment that counts is the one just before destroy(). A notice that arrives after unInit has returned is too late for anything that needs a working interface, such as removing an SDK listener. I therefore want three signals: init has returned, the interface is about to be destroyed, and unInit has returned. The middle one carries the ImInterface, so a component can use it without asking the engine again. The other two carry the raw int, because I don't know from this class which values mean success, and I would rather pass the number through than interpret it.

I considered adding the registration methods as abstract, in line with init, unInit and getInterface. That would break any other subclass of ImEngine, for example a fake in a test, if one exists. Concrete methods on the base class, backed by a list there, cost nothing to such subclasses, though they only get notifications if they send them. CppProxy inherits the list and walks it in its own init and unInit. The list has no access modifier, so the nested proxy can read it while it stays out of the public surface.

Another option is an extra callback parameter on unInit. That serves only the caller of unInit, who already knows what is happening, and leaves out the components that need the warning. Registration on the engine puts the choice with the component, which is where the cleanup lives.

For storage I pick CopyOnWriteArrayList. Registrations are few and rare, and a listener will quite naturally remove itself from inside a callback; iteration over a snapshot makes that safe without any locking on my part. addIfAbsent keeps a component that registers twice from being told twice. Since each notification round starts a fresh iteration, a listener that removes itself when the interface is about to go does not hear about the end of unInit, which is what one would expect. The parameter is marked @NonNull and not checked at run time, so a null that slips through would fail at the next notification.

Take an engine whose initNative returns 0, with one component interested. Under the present lines init returns 0 to its caller and the component learns nothing. Under the new lines the component gets onInit(0), and then init returns the same 0. If initNative returns 5, the component gets onInit(5) and the caller still gets 5. For teardown with unInitNative returning 0, the present order is destroy() and then the native call. The new order is onInterfaceDestroying with the live interface, destroy(), the native call, onUnInit(0), and then 0 to the caller. With an empty list both methods make the same calls in the same order as today, including a single getInterface() in unInit.

Exceptions need a clear rule. I don't swallow them: whatever a listener throws reaches the caller of init or unInit. If it is thrown while the interface is about to be destroyed, neither destroy() nor unInitNative has run yet, so unInit can be called again. Thrown from the last notification, it costs the caller the result, but the teardown is already complete. A listener that calls unInit from the warning would recurse, so the documentation of that callback has to forbid it. Callbacks run on the calling thread, which is what makes the warning come strictly before the destruction.

I leave the release of the native object out of this. The header comment says that destroyEngine and finalization share one atomic flag for it, so a notice there could come from the finalizer thread, which is a poor place to run component code. The header should say plainly that those two paths notify nobody. The listener type also gets its own @Keep, matching the annotation on ImEngine.

A test would need a way to stand in for the native calls, probably on a device or with the library loaded. It should pin that the warning comes before destroy(), that both results match the returned ints, that a double registration yields one callback, that a removed listener hears nothing, and that an exception from the warning leaves the interface undestroyed.

@@ -3,23 +3,67 @@
  * init and unInit are forwarded together with the proxy's native handle. getInterface asks the
  * native side for the ImInterface on each call. unInit destroys that interface before the engine's
  * own native teardown. destroyEngine and finalization both release the native object through one
- * atomic flag, so the release happens at most once.
+ * atomic flag, so the release happens at most once. Lifecycle listeners are told when init has
+ * returned, just before unInit destroys the interface, and when the native unInit has returned;
+ * destroyEngine and finalization do not notify them.
  */
 package com.aliyun.im.interaction;
 
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public abstract class ImEngine {
+    /**
+     * Follows an engine through init and unInit. Callbacks run on the thread that calls init or
+     * unInit, and an exception thrown by a listener reaches that caller.
+     */
+    @Keep
+    public interface LifecycleListener {
+        /**
+         * The native init has returned. result is the value that init returns to its caller.
+         */
+        void onInit(int result);
+
+        /**
+         * unInit is about to destroy the interface, which is still usable during this callback.
+         * Do not call unInit from here.
+         */
+        void onInterfaceDestroying(ImInterface imInterface);
+
+        /**
+         * The native unInit has returned. result is the value that unInit returns to its caller.
+         */
+        void onUnInit(int result);
+    }
+
+    final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+
     public abstract int init(Context applicationContext, ImSdkConfig imSdkConfig);
 
     public abstract int unInit();
 
     public abstract ImInterface getInterface();
+
+    /**
+     * Registers a listener for init and unInit of this engine. Registering the same listener
+     * again has no effect.
+     */
+    public void addLifecycleListener(@NonNull LifecycleListener listener) {
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within a callback; later callbacks then skip the listener.
+     */
+    public void removeLifecycleListener(@NonNull LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
 
     public static ImEngine createEngine(){
         return CppProxy.createEngineNative();
@@ -49,7 +93,11 @@
 
         @Override
         public int init(Context applicationContext, ImSdkConfig imSdkConfig) {
-            return initNative(this.nativeRef, applicationContext, imSdkConfig);
+            int result = initNative(this.nativeRef, applicationContext, imSdkConfig);
+            for (LifecycleListener listener : lifecycleListeners) {
+                listener.onInit(result);
+            }
+            return result;
         }
 
         private native int initNative(long nativeRef, Context applicationContext, ImSdkConfig imSdkConfig);
@@ -59,8 +107,16 @@
             /**
              * 需要先调用destroy()再调用ImEngine的destroy()
              */
-            getInterface().destroy();
-            return unInitNative(this.nativeRef);
+            ImInterface imInterface = getInterface();
+            for (LifecycleListener listener : lifecycleListeners) {
+                listener.onInterfaceDestroying(imInterface);
+            }
+            imInterface.destroy();
+            int result = unInitNative(this.nativeRef);
+            for (LifecycleListener listener : lifecycleListeners) {
+                listener.onUnInit(result);
+            }
+            return result;
         }
 
         private native int unInitNative(long nativeRef);
